The attachment download code mixes several jobs, which makes it hard to follow and easy to break. Zipping an article's attachments goes through the single-file download with its toast switched off, although the zip path reports failures in its own way. Storing the bytes is buried inside the network callback, and the zip method also does all the dispatcher group bookkeeping. Please separate these concerns so that each step can be read and changed on its own. Saved files, toasts, callback order and the public methods must stay as they are for callers.

downloadAttachment currently has three jobs. It asks ZDPortalKBAPI for the bytes, stores them under a name built from the attachment's id and name, and decides through ToastErrorCallback whether a failure is shown. downloadAsZip needs only the first two. It still has to call the whole method, so it passes a bare `false` for showToast to switch off the third job and then does its own reporting in the failure lambda with firstFailure.

That `false` is the awkward part. At the call it is an unnamed boolean, and a reader has to look up the signature to learn what it disables. It also sends every zip failure through a ToastErrorCallback whose only purpose there is to do nothing visible and forward the exception. If someone later changes what the single-file download does on failure, the zip path inherits that change by accident.

I want the layering the other way round. A private fetchAttachment does the request and the save and knows nothing about toasts. downloadAttachment keeps its signature, builds the ToastErrorCallback and passes it on as the error handler. The zip path calls fetchAttachment directly. I could give showToast a default value or name the argument at the call, but the zip would still depend on a presentation flag that it never wants, so that would only hide the problem.

Two smaller separations follow from this. The save and the path lookup both work from attachment.id and attachment.name and have nothing to do with the network callback, so they go into saveContent, which returns the path. The callback object then has two one-line overrides. In downloadAsZip, creating the leave and firstFailure callbacks, entering the group and starting the downloads form one unit, so they move into fetchAllInGroup. What remains in downloadAsZip is clearing filesArray, creating the group, fetching and calling group.notify with the ZipLauncher. I keep filesArray as it is, because it is a public property and ZipLauncher probably reads it through the util it receives.

Take a zip of three attachments whose downloads finish in order, where the second one fails. Today the first success adds a path and calls leave(1), the failure passes through ToastErrorCallback with showToast false, reaches firstFailure and calls leave(0), and the third success calls leave(2). With the new structure the calls are again leave(1), leave(0) and leave(2), and firstFailure gets the same exception. The only difference is that the exception arrives straight from onException. For a single download with showToast true, the exception still goes through a ToastErrorCallback that holds the caller's onError, so that path behaves as before.

Order matters in a few places. The content must be saved before the path is handed to onSaved, and saveContent keeps that sequence because it returns the path only after the save call. If the save throws, onSaved is not reached, which is also the case today, and I leave that alone. The group must still be entered for all attachments before the first download starts, so the entering loop and the downloading loop move together. group.notify must still come after both, which holds because fetchAllInGroup is called just before it. With an empty attachment list nothing is entered and notify is still called, exactly as now.

One assumption needs checking: that ToastErrorCallback with showToast false does nothing except forward to the lambda it is given. The doc comment on downloadAttachment describes it that way. The code that I know calls downloadAsZip is a Java test that passes the article id, category id, files, a Uri and a lambda, and that signature does not change. The header comment says that downloadAsZip runs downloadAttachment with toasts off, which would become false, so it has to describe the new division of work.

A test should pin the behaviour that this restructuring could disturb. A mixed zip should contain only the files that were saved and should call onDone once. Two failures in one zip should show a single toast. A single download that fails should reach onError whether showToast is true or false, and should show a toast only when it is true.

@@ -1,11 +1,11 @@
 /*
  * Fetches knowledge-base article attachments through ZDPortalKBAPI and stores each one under a
- * name built from its id and name. downloadAttachment handles one file and passes either the saved
- * path or the exception to the caller's lambdas. downloadAsZip enters a dispatcher group once per
- * attachment and runs downloadAttachment for each with toasts off. It collects saved paths in
- * filesArray and leaves the group after every success or failure, then hands the group a
- * ZipLauncher to run when it completes. filesArray is state shared by all the downloads of one
- * zip.
+ * name built from its id and name. fetchAttachment does this for one file and passes either the
+ * saved path or the exception to its lambdas, showing nothing. downloadAttachment is the same with
+ * an optional toast for the failure. fetchAllInGroup enters a dispatcher group once per attachment
+ * and runs fetchAttachment for each. It collects saved paths in filesArray and leaves the group
+ * after every success or failure; downloadAsZip then hands the group a ZipLauncher to run when it
+ * completes. filesArray is state shared by all the downloads of one zip.
  */
 package com.zoho.desk.asap.common.utils
 
@@ -34,14 +34,23 @@
     fun downloadAttachment(articleId: String, categoryId: String?, attachment: ASAPAttachment, showToast: Boolean,
                            onSaved: (String) -> Unit, onError: (ZDPortalException) -> Unit) {
         val failed = ToastErrorCallback(showToast, this, onError)
+        fetchAttachment(articleId, categoryId, attachment, onSaved) { exception -> failed(exception) }
+    }
+
+    /** Fetches and saves one attachment without showing anything; a failure only goes to onError. */
+    private fun fetchAttachment(articleId: String, categoryId: String?, attachment: ASAPAttachment,
+                                onSaved: (String) -> Unit, onError: (ZDPortalException) -> Unit) {
         ZDPortalKBAPI.downloadArticleAttachment(object : ZDPortalCallback.DownloadAttachmentCallback {
-            override fun onAttachmentDownloaded(content: ByteArray) {
-                deskFileHandler.saveStreamToAttachments(ByteArrayInputStream(content), AttachmentFileUtil.getAttachmentFileName(attachment.id, attachment.name))
-                onSaved(deskFileHandler.getAttachmentPath(attachment.id, attachment.name))
-            }
+            override fun onAttachmentDownloaded(content: ByteArray) = onSaved(saveContent(attachment, content))
 
-            override fun onException(exception: ZDPortalException) = failed(exception)
+            override fun onException(exception: ZDPortalException) = onError(exception)
         }, articleId, attachment.id, categoryId, null)
+    }
+
+    /** Stores the content under the attachment's file name and returns the saved path. */
+    private fun saveContent(attachment: ASAPAttachment, content: ByteArray): String {
+        deskFileHandler.saveStreamToAttachments(ByteArrayInputStream(content), AttachmentFileUtil.getAttachmentFileName(attachment.id, attachment.name))
+        return deskFileHandler.getAttachmentPath(attachment.id, attachment.name)
     }
 
     /** Downloads every attachment (one toast for the first failure), then zips the saved files into zipUri. */
@@ -49,13 +58,22 @@
         // Emptied first, so paths saved by an earlier zip are not packed again.
         filesArray.clear()
         val group = ASAPDispatcherGroup()
+        fetchAllInGroup(articleId, categoryId, attachments, group)
+        group.notify(ZipLauncher(this, zipUri, onDone))
+    }
+
+    /**
+     * Fetches every attachment into filesArray, with one toast for the first failure. The group is
+     * entered once per attachment and left once per finished download.
+     */
+    private fun fetchAllInGroup(articleId: String, categoryId: String?, attachments: List<ASAPAttachment>, group: ASAPDispatcherGroup) {
         val leave = GroupLeaveCallback(group)
         val firstFailure = ToastOnceCallback(Ref.BooleanRef().apply { element = true }, this, NoOpAction)
         // Every entry is made before the first download starts, so the group's count already
         // covers all of them when a callback leaves.
         attachments.forEach { _ -> group.enter() }
         attachments.forEach { attachment ->
-            downloadAttachment(articleId, categoryId, attachment, false, { path ->
+            fetchAttachment(articleId, categoryId, attachment, { path ->
                 filesArray.add(path)
                 leave(filesArray.size)
             }, { exception ->
@@ -65,6 +83,5 @@
                 leave(0)
             })
         }
-        group.notify(ZipLauncher(this, zipUri, onDone))
     }
 }
